The minor course detail screen lets the user's actions overlap. A second tap on apply or on the sign-up check while the first request is still running sends the request again. Repeated applications are the worst case, since each one also reloads the detail, calls the view's success handler and sends a success event. A successful apply also hides its loading dialog and opens a new one for the reload, so the dialog flickers. Every later reload ends the display monitoring scene again, even though the scene is started only once.

Each tap should run as one operation: one request and one dialog until the refreshed detail arrives. The display scene should be reported only once.

Today checkSignUp and applyCourse both start with getView().showLoadingDialog() and fire a CourseModel request right away. Nothing records that a request is running. If the view calls either method again before the callback arrives, for example because the user taps twice or the button is not disabled quickly enough, a second request goes out.

For the sign-up check that is mostly wasteful. For applyCourse it is worse. Each successful apply hides the dialog, calls loadCourseDetail(true, ...) and sends an applyCourseEvent with RESULT_SUCCESS. So two taps give two apply requests, two reloads, two onApplySuccess calls and two success events.

The apply success path also hides its own dialog first and lets the reload show a new one, as the comment there explains. The user sees the dialog show, hide, show and hide within one operation. There is also a short gap in which nothing is shown and the screen invites another tap.

The third part of the same problem is the display scene. onCreate starts ExUserScene.Detail.MinorCourse once. The success branch of loadCourseDetail ends it on every load, and its own comment admits this. The error branch calls endSceneWithError on every failed load. The reload that follows an apply therefore reports the display scene again, even though that reload belongs to the apply and not to showing the screen the first time.

I want one piece of state saying which user action is in flight. A small private enum fits: PendingAction with NONE, CHECKING_SIGN_UP, APPLYING and REFRESHING_AFTER_APPLY. It lets the field's comment say exactly which stage holds the lock. checkSignUp and applyCourse return at once when the state is not NONE, so a check also blocks an apply and the other way round. They share one loading dialog, so two overlapping actions would hide each other's dialog anyway.

Where the state goes back to NONE matters. In checkSignUp I reset it at the top of both callbacks, before onSignUpAllowed or showSignUpAlert runs. The view probably starts the apply from one of those, perhaps after a confirmation. If the reset came after those calls, that apply would be silently dropped. The apply error path resets it before hiding the dialog.

The apply success path does not reset it. It moves the state to REFRESHING_AFTER_APPLY and starts the reload. The runnable given to the reload sets NONE just before calling getView().onApplySuccess(), so the view can start something new from inside that handler.

To keep one dialog, the reload must not show a dialog but must hide the one the apply left up. The public loadCourseDetail(showProgress, onFinished) ties showing and hiding to one flag, and its documentation promises that. I keep that method and its behaviour, and it now delegates to a private overload. The overload takes separate showDialog and hideDialog flags plus a reportScene flag. The public method passes showProgress for both dialog flags and true for reportScene, so onCreate's loadCourseDetail(false, null) behaves as before.

The apply reload calls the overload with false, true, false. It shows nothing, hides the apply's dialog when the detail returns, and never touches the display scene. I prefer this to a field such as "dialog owned by the apply". The flags live on the one call that needs them, and the public contract stays simple.

For the scene, a displaySceneOpen flag is set right after SceneMonitor.startScene in onCreate. A private endDisplayScene(failed, errMsg) helper clears the flag and calls endScene or endSceneWithError with the same "Display" label, true and errMsg as today. It does nothing once the flag is already clear. Both load callbacks call it only when reportScene is true, and at the same point in their order as the old direct calls: last in the success branch, after showError in the error branch. Gating on reportScene as well as the flag covers one more case. If an apply reload finishes before the first load, it still does not close the scene. The first load closes it when it returns.

The other steps in the load callbacks keep their order. On success the view is updated, the cache is set, the dialog is hidden if asked, and onFinished runs. On error the dialog is hidden, onFinished runs and showError follows. A failed post-apply reload therefore still hides the dialog, still calls onApplySuccess and still shows the error, as it does today. Only the scene report for that reload is dropped.

Take a double tap on apply with the first load already done. At present applyCourse runs twice, courseModel.applyCourse is called twice, and showLoadingDialog runs four times: once per tap and once more for each reload. In the end onApplySuccess fires twice and two RESULT_SUCCESS events go out. SceneMonitor.endScene runs once for the first load and once per reload, three times in all.

With the new code the second tap returns because the state is APPLYING. One request goes out and showLoadingDialog is called once. hideLoadingDialog is called once, when the reload's detail arrives. onApplySuccess and the success event each happen once, and endScene is called only for the first load.

Now take a first load that fails with errMsg "timeout", followed later by a successful reload through the public method. Today endSceneWithError runs and then endScene runs as well. Now endSceneWithError runs once and the later success leaves the scene alone. The scene has already been reported as ended.

Several comments become false and need rewriting: the class header's sentences about ending the scene and about the reload's dialog, the comment in the load success branch, and the comment in the apply success branch. New comments document the fields, the overload and the helper.

A test should mock CourseModel and the view. It should check that a second applyCourse or checkSignUp before the callback makes no further model call. It should check that after apply success the dialog is not hidden until the reload's callback, and then hidden exactly once. It should check that onApplySuccess runs once, after the state is idle, so that a call to applyCourse from inside it goes through. Last, it should check that SceneMonitor.endScene is not called again for the post-apply reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a minor course's detail and runs sign-up checks and applications for it. onCreate starts a
- * monitoring scene, reads the course id from the intent and loads the detail; each successful load
- * ends the scene and a failed load ends it with an error. checkSignUp and applyCourse each show a
- * loading dialog, call CourseModel with the same courseId and send an analytics event that reads
- * courseType from the cached courseDetail. A successful apply reloads the detail with a progress
- * dialog and tells the view only after that reload finishes.
+ * monitoring scene, reads the course id from the intent and loads the detail; the first load other
+ * than a post-apply reload to finish ends the scene, with an error if it failed, and later loads
+ * leave it alone. checkSignUp and applyCourse each show a loading dialog, call CourseModel with the
+ * same courseId and send an analytics event that reads courseType from the cached courseDetail;
+ * while either one is still running, further calls to both are ignored. A successful apply reloads
+ * the detail under the same dialog and tells the view only after that reload finishes.
  */
 package com.ss.android.ex.business.minorcourse;
 
@@ -35,10 +36,30 @@
      */
     private CourseDetail courseDetail;
 
+    /**
+     * The user action whose requests are still running; NONE when the screen is idle. checkSignUp and
+     * applyCourse do nothing while it is anything else, so a repeated tap cannot send a second request.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Set when onCreate starts the display scene and cleared once a load ends it, so the scene is
+     * reported exactly once.
+     */
+    private boolean displaySceneOpen;
+
+    private enum PendingAction {
+        NONE,
+        CHECKING_SIGN_UP,
+        APPLYING,
+        REFRESHING_AFTER_APPLY
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SceneMonitor.startScene(ExUserScene.Detail.MinorCourse);
+        displaySceneOpen = true;
         courseId = getView().getIntent().getLongExtra("extra_course_id", 0L);
         courseModel = getModelProvider().getModel(CourseModel.class);
         // The first load shows no dialog and has no follow-up action.
@@ -52,10 +73,21 @@
 
     /**
      * showProgress controls both showing and hiding the dialog, and onFinished runs after both
-     * success and failure, so callers always get their follow-up.
+     * success and failure, so callers always get their follow-up. The load ends the display scene if
+     * it is still open.
      */
     public void loadCourseDetail(final boolean showProgress, final Runnable onFinished) {
-        if (showProgress) {
+        loadCourseDetail(showProgress, showProgress, true, onFinished);
+    }
+
+    /**
+     * showDialog and hideDialog are split so that a caller whose dialog is already up can hand it to
+     * this load to hide. reportScene lets the load end the display scene if it is still open; the
+     * reload after an apply passes false because it belongs to the apply, not to the first display.
+     */
+    private void loadCourseDetail(final boolean showDialog, final boolean hideDialog,
+            final boolean reportScene, final Runnable onFinished) {
+        if (showDialog) {
             getView().showLoadingDialog();
         }
         courseModel.getCourseDetail(courseId, new RequestCallback<CourseDetail>() {
@@ -67,21 +99,22 @@
                 // follow-up sees the new detail.
                 getView().showCourseDetail(response);
                 courseDetail = response;
-                if (showProgress) {
+                if (hideDialog) {
                     getView().hideLoadingDialog();
                 }
                 if (onFinished != null) {
                     onFinished.run();
                 }
-                // This runs after every successful load, including reloads after an apply, though
-                // the scene is started only in onCreate.
-                SceneMonitor.endScene(ExUserScene.Detail.MinorCourse);
+                // Only a load that may report the scene ends it, and only while it is still open.
+                if (reportScene) {
+                    endDisplayScene(false, null);
+                }
             }
 
             @Override
             public void onError(IExCallback.ERROR error, int errCode, String errMsg) {
                 super.onError(error, errCode, errMsg);
-                if (showProgress) {
+                if (hideDialog) {
                     getView().hideLoadingDialog();
                 }
                 if (onFinished != null) {
@@ -89,17 +122,42 @@
                 }
                 // The dialog is hidden and onFinished runs before the error is shown.
                 getView().showError();
-                SceneMonitor.endSceneWithError(ExUserScene.Detail.MinorCourse, "Display", true, errMsg);
+                if (reportScene) {
+                    endDisplayScene(true, errMsg);
+                }
             }
         });
     }
 
+    /**
+     * Ends the display scene the first time it is called, with an error when failed is true, and does
+     * nothing afterwards, since the scene is started only once in onCreate.
+     */
+    private void endDisplayScene(boolean failed, String errMsg) {
+        if (!displaySceneOpen) {
+            return;
+        }
+        displaySceneOpen = false;
+        if (failed) {
+            SceneMonitor.endSceneWithError(ExUserScene.Detail.MinorCourse, "Display", true, errMsg);
+        } else {
+            SceneMonitor.endScene(ExUserScene.Detail.MinorCourse);
+        }
+    }
+
     public void checkSignUp() {
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
+        pendingAction = PendingAction.CHECKING_SIGN_UP;
         getView().showLoadingDialog();
         courseModel.checkSignUp(courseId, new RequestCallback<ParentClassV1CourseSignUpCheckStruct>() {
             @Override
             public void onSuccess(ParentClassV1CourseSignUpCheckStruct response) {
                 super.onSuccess(response);
+                // The check is over before the view hears the result, so the view may start an
+                // apply from onSignUpAllowed or from the alert.
+                pendingAction = PendingAction.NONE;
                 getView().hideLoadingDialog();
                 // A refusal passes the response's alertType and course to the view's alert and is
                 // reported as a failure.
@@ -124,6 +182,7 @@
             @Override
             public void onError(IExCallback.ERROR error, int errCode, String errMsg) {
                 super.onError(error, errCode, errMsg);
+                pendingAction = PendingAction.NONE;
                 getView().hideLoadingDialog();
                 // A request error is reported with the same failure result as a refusal, and the
                 // view shows no error.
@@ -137,17 +196,23 @@
     }
 
     public void applyCourse() {
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
+        pendingAction = PendingAction.APPLYING;
         getView().showLoadingDialog();
         courseModel.applyCourse(courseId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                // This dialog is hidden first because the reload with showProgress true shows its
-                // own until the detail returns.
-                getView().hideLoadingDialog();
-                loadCourseDetail(true, new Runnable() {
+                // The dialog shown for the apply stays up through the reload, which hides it when the
+                // detail returns, so the user sees one dialog for the whole operation. The apply stays
+                // pending until then, so a repeated tap cannot apply twice.
+                pendingAction = PendingAction.REFRESHING_AFTER_APPLY;
+                loadCourseDetail(false, true, false, new Runnable() {
                     @Override
                     public void run() {
+                        pendingAction = PendingAction.NONE;
                         getView().onApplySuccess();
                     }
                 });
@@ -161,6 +226,7 @@
             @Override
             public void onError(IExCallback.ERROR error, int errCode, String errMsg) {
                 super.onError(error, errCode, errMsg);
+                pendingAction = PendingAction.NONE;
                 getView().hideLoadingDialog();
                 if (courseDetail != null) {
                     Analytics.applyCourseEvent().setCourseId(courseId)
